The load-more helper in the Rank tab tests treats the refresh layout being idle as proof that a page answer arrived. The layout is also idle before a pull-up starts, so the helper can return early. A later "nothing more to load" check could then pass only because a load is still running. The test should prove that each load really finished and that paging truly ended.

`loadMore` calls `autoLoadMore`, asserts that it returned true, and then waits until `refresh.getState() == RefreshState.None`. The helper's comment reads None as "the answer has been handled", but None is also the state the layout is in just before the pull-up starts. If the layout takes its first step on a later looper pass instead of inside `autoLoadMore`, `waitFor` finds None on its very first check and returns at once. The caller then reads the item count before any request has gone out.

The two outcomes differ. In the loop, the first `loadMore` would leave the count at 4, and `assertEquals(8, 4)` fails: a flake, but a loud one. The last step is worse. There the count is already 12, so `assertEquals(12, …)` holds whether or not the fourth request was made. `assertFalse(refresh.autoLoadMore())` also holds when a load is still running, because the layout refuses to start a second one. So "an empty page ends it" can pass without the empty page ever being fetched or handled.

I want `loadMore` to wait for a whole cycle: the state must first be seen away from None, then back at None. A one-element boolean array, filled in from the state right after `autoLoadMore` returns and updated on every pass of the condition, records that the layout has left idle. The condition is true only when that flag is set and the state is None again. I prefer this to waiting for `RefreshState.Loading` exactly. Loading can come and go within one 100 ms idle once the answer is posted, whereas the layout cannot be None again before it has been away from None at least once. Each pass idles 100 ms of looper time and the pull-up animation runs over time, so a busy state should be seen on some pass.

In the test itself, I also assert `RefreshState.None` just before the final `assertFalse`. That ties the false result to the end of paging rather than to a load in flight. I rewrite the comment there to say so, and I reword the helper's own comment so that it no longer claims None alone proves the answer was handled. Nothing is loosened: the counts 8, 12 and 12, the twelve names and the final false all stay checked.

@@ -85,12 +85,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Pulls up for the next page and waits until the layout has settled after its answer. */
+    /**
+     * Pulls up for the next page and waits until the layout has left its idle state for the load
+     * and settled again after its answer.
+     */
     private static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
         assertTrue(refresh.autoLoadMore());
-        // RefreshState.None means the load-more answer has been handled and the layout is idle
-        // again.
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        // RefreshState.None is also the state before the pull-up starts, so it only means the
+        // load-more answer has been handled once the layout has been seen away from None.
+        boolean[] started = {refresh.getState() != RefreshState.None};
+        waitFor(() -> {
+            started[0] |= refresh.getState() != RefreshState.None;
+            return started[0] && refresh.getState() == RefreshState.None;
+        });
     }
 
     /**
@@ -215,10 +222,11 @@
         assertEquals(Arrays.asList("大雄兔", "星河小队", "辛特尔", "钢铁之泪", "大屏时刻", "长安夜行",
                 "云端猫咪", "周末厨房", "大象之梦", "座驾评测", "纸飞机", "最后的灯塔"), names);
 
-        // A fourth request adds nothing and the count stays 12, after which autoLoadMore returns
-        // false, as the layout does not start another load.
+        // A fourth request adds nothing and the count stays 12. The layout is idle again, so
+        // autoLoadMore returning false shows paging has ended, not that a load is still running.
         loadMore(refresh);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
         assertFalse(refresh.autoLoadMore());
     }
 }
